The painting check in the content tests reads width and height straight out of each texture file without confirming that it has actually opened a PNG. A missing texture gives a bare NullPointerException. A file shorter than 24 bytes gives an IndexOutOfBoundsException. A file that is not a PNG, or does not open with IHDR, produces arbitrary numbers that get reported as a size mismatch. Each of these failures should state plainly what is wrong with the texture, and a size comparison should only happen once the header is known to be a real PNG IHDR.

The painting test loops over NOV_REFSHEET and NOV_MEN_FACE. For each one it opens the resource at assets/kls_fluffy_creatures/textures/painting/ plus the id path plus ".png", reads up to 24 bytes and wraps them in a ByteBuffer. It then compares the declared width and height with getInt(16) and getInt(20). The comment above that read states the layout it relies on: an 8-byte signature, the 4-byte IHDR length, the 4-byte IHDR type, then width and height. The code never checks any of that. It simply assumes every byte before offset 16 is what the comment says.

That assumption fails in three ways. First, getResourceAsStream returns null when the texture is missing, for example after a rename or a typo in the registry name. png.readNBytes then throws NullPointerException. try-with-resources tolerates the null, but the error says nothing about which painting or path is involved. Second, readNBytes(24) can legitimately return fewer bytes. For a truncated 20-byte file the buffer has capacity 20, getInt(16) still reads bytes 16 to 19, and getInt(20) throws IndexOutOfBoundsException. Third, a file that only has the .png extension, such as a JPEG starting with FF D8, still yields two ints at offsets 16 and 20. The test then reports that the painting's declared size is wrong, which sends whoever reads the failure to the wrong place.

I want the texture itself checked before its numbers are trusted, with a failure message that names the path. Concretely, the resource must exist, at least 24 bytes must be read, the first eight bytes must equal the PNG signature 89 50 4E 47 0D 0A 1A 0A, the int at offset 8 must be 13 (the fixed IHDR data length), and bytes 12 to 15 must spell IHDR in ASCII. Once all of that holds, offsets 16 and 20 really are the width and height, and the existing comparison means what it claims.

I could write these assertions inline in the loop. I prefer a small static helper that takes the id path and returns the validated header buffer. That keeps the loop body down to one read and one comparison, and any painting added to the list later goes through the same checks automatically. The helper uses ContentTest.class.getClassLoader() in place of getClass().getClassLoader(), because it is static. Both resolve to the same class loader for this test class, so the lookup does not change. The signature becomes a private static final byte array so the comparison is one assertArrayEquals against Arrays.copyOf(bytes, 8). The IHDR type is decoded with StandardCharsets.US_ASCII, because chunk types are defined as ASCII letters.

Every check is new. The existing size comparison stays exactly as strict. The only change to it is a message carrying the painting id, so a mismatch between two valid PNGs reports which variant failed. The final assertion that pins 80 by 48 and 16 by 16 is untouched, and its comment about the loop tying sizes to texture files is still accurate. The comment inside the loop about offsets 16 and 20 needs rewording, because the offsets are now justified by the helper's checks and not by assumption. The file's top comment also gains a sentence saying each texture must exist and open with the signature and a 13-byte IHDR chunk.

The new assertions need assertArrayEquals and assertNotNull added to the static imports, and java.nio.charset.StandardCharsets and java.util.Arrays added to the ordinary imports. InputStream and IOException stay in use inside the helper. The test method keeps its throws IOException clause because it calls the helper.

Here are two examples. Take a valid 80 by 48 PNG for NOV_REFSHEET. Today the bytes at 16 and 20 read as 80 and 48 and the test passes. With the new lines, every header assertion passes first, the helper returns the buffer, and the comparison of List.of(80, 48) with List.of(80, 48) passes as before. Now take a 20-byte stub file. Today it dies with IndexOutOfBoundsException from getInt(20). With the new lines, assertEquals(24, 20) fails with a message saying the path ends inside the PNG header. A missing file now fails at assertNotNull with "missing painting texture" followed by the full path, and no longer with a NullPointerException.

There is one ordering edge case. The length check must come before the signature comparison, because Arrays.copyOf on a shorter array pads with zeros, and a 5-byte file would otherwise be reported as a bad signature instead of a short file. The signature check must also come before the IHDR checks, so a non-PNG file is named as such and is not blamed for a wrong chunk length. The IHDR length and type checks are separate assertions, so a PNG whose first chunk has the wrong length is told apart from one whose 13-byte first chunk is some other type.

The test class itself should pin down this behaviour: both listed paintings must pass the header validation and then match their declared sizes. The other two tests, covering block items and creative tabs, are not touched. They do not depend on texture files, and nothing in them shares this weakness.

@@ -2,17 +2,22 @@
  * Checks registry content after a single StandInLoader.load(). Each registered block must have a
  * BlockItem under its own key, and the maple stairs must be modelled on the planks' state. The
  * three creative tabs must come in a fixed order with fixed sizes, icons and first and last
- * entries. Two paintings must declare sizes that match the pixel dimensions in their PNG headers.
+ * entries. Two paintings must declare sizes that match the pixel dimensions in their PNG headers,
+ * and each of their textures must exist and open with the PNG signature and a 13-byte IHDR chunk.
  */
 package net.mcreator.klsfluffycreatures;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -34,6 +39,9 @@
 import net.minecraftforge.registries.RegistryObject;
 
 class ContentTest {
+	// The fixed 8-byte signature that opens every PNG file.
+	private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+
 	@BeforeAll
 	static void start() throws Exception {
 		StandInLoader.load();
@@ -78,17 +86,32 @@
 	@Test
 	void paintingsHaveTheirSizesAndTexturesOfThatSize() throws IOException {
 		for (RegistryObject<PaintingVariant> painting : List.of(KlsFluffyCreaturesModPaintings.NOV_REFSHEET, KlsFluffyCreaturesModPaintings.NOV_MEN_FACE)) {
-			try (InputStream png = getClass().getClassLoader().getResourceAsStream("assets/kls_fluffy_creatures/textures/painting/" + painting.getId().m_135815_() + ".png")) {
-				// A PNG starts with an 8-byte signature, then the 4-byte length and 4-byte type of
-				// the IHDR chunk. Width and height are therefore big-endian ints at offsets 16 and
-				// 20, and ByteBuffer reads big-endian by default.
-				ByteBuffer header = ByteBuffer.wrap(png.readNBytes(24));
-				assertEquals(List.of(painting.get().getWidth(), painting.get().getHeight()), List.of(header.getInt(16), header.getInt(20)));
-			}
+			ByteBuffer header = readIhdr(painting.getId().m_135815_());
+			// With the signature and IHDR chunk confirmed, width and height are big-endian ints at
+			// offsets 16 and 20, and ByteBuffer reads big-endian by default.
+			assertEquals(List.of(painting.get().getWidth(), painting.get().getHeight()), List.of(header.getInt(16), header.getInt(20)), "size of " + painting.getId());
 		}
 		// Fixes the declared sizes, 80 by 48 for NOV_REFSHEET and 16 by 16 for NOV_MEN_FACE, which
 		// the loop above ties to the texture files.
 		assertEquals(List.of(80, 48, 16, 16), List.of(KlsFluffyCreaturesModPaintings.NOV_REFSHEET.get().getWidth(), KlsFluffyCreaturesModPaintings.NOV_REFSHEET.get().getHeight(),
 				KlsFluffyCreaturesModPaintings.NOV_MEN_FACE.get().getWidth(), KlsFluffyCreaturesModPaintings.NOV_MEN_FACE.get().getHeight()));
 	}
+
+	// Reads the first 24 bytes of a painting texture and fails with the texture path unless they
+	// are the PNG signature followed by the 4-byte length 13 and the 4-byte type IHDR, so that the
+	// ints at offsets 16 and 20 of the returned buffer really are the width and height.
+	private static ByteBuffer readIhdr(String name) throws IOException {
+		String path = "assets/kls_fluffy_creatures/textures/painting/" + name + ".png";
+		try (InputStream png = ContentTest.class.getClassLoader().getResourceAsStream(path)) {
+			assertNotNull(png, "missing painting texture " + path);
+			byte[] bytes = png.readNBytes(24);
+			// Checked before the signature, since Arrays.copyOf pads a short array with zeros.
+			assertEquals(24, bytes.length, path + " ends inside the PNG header");
+			assertArrayEquals(PNG_SIGNATURE, Arrays.copyOf(bytes, 8), path + " does not start with the PNG signature");
+			ByteBuffer header = ByteBuffer.wrap(bytes);
+			assertEquals(13, header.getInt(8), path + " has an IHDR chunk of the wrong length");
+			assertEquals("IHDR", new String(bytes, 12, 4, StandardCharsets.US_ASCII), path + " does not start with an IHDR chunk");
+			return header;
+		}
+	}
 }
